When a user picks another language in the chat form, the spinner appears but the form stays fully usable, so the form can be submitted or another language picked before the answer arrives. If two picks overlap, the first answer hides the spinner although the second is still open, and if no answer comes the spinner never goes away.

The fields and the submit button should be unusable until the latest pick is answered, including fields rebuilt in the meantime. After fifteen seconds without an answer the form should become usable again. A late answer must still be applied.

When the picked language differs from the previous one, handleLanguageSelection sets binding.inProgress to View.VISIBLE and posts the new value to formViewModel.onLanguageChanged, paired with a callback. The callback sets inProgress to View.GONE and calls onVerified with the kept flag and the value. The spinner is the only sign that anything is outstanding: the fragment does not remember that it is waiting, and neither the fields nor formSubmitButton are touched.

The first consequence concerns submitting. The click listener asks only whether formFieldsAdapter.validate() passes, and then calls submit. Suppose the previous option is "en", the user picks "fr" and taps the button before the answer comes. Today the form is accepted with the language still undecided, and the fragment is popped while the callback is outstanding. The observer may still refuse the change, which is presumably why the callback carries isKept at all.

The second consequence concerns overlapping picks. If the user picks "fr" and then "de", two callbacks are posted, and each hides the spinner unconditionally. When the answer for "fr" arrives, the spinner goes away although "de" is unanswered. A boolean flag would reproduce this mistake, because the first answer would clear it. I therefore need to know which request is the latest.

The third consequence is that only the callback hides the spinner. If the observer never calls it, the spinner stays as long as this view lives. That is a nuisance today, but it becomes serious once the form is locked during the wait, because a lost answer would leave the user unable to submit. A lock therefore needs its own way out, and I treat the time limit as part of the same change.

I represent each request as a small LanguageChange object and keep the newest one in pendingLanguageChange. finishLanguageChange compares by identity and returns early for any other object. A counter is the obvious alternative, but an observer that calls the same callback twice would decrement it twice and release the form too early. With identity, the second call does nothing to the lock. Using the SelectionSpec as the marker is less safe, because I would have to check whether the adapter reuses specs or compares them by value.

With the "fr" then "de" sequence, the new code behaves as follows. The pick of "de" replaces the pending object and removes the first one's timeout callback. The answer for "fr" calls finishLanguageChange with an object that is no longer pending, so the spinner and the lock remain. The answer for "de" matches, so inProgress becomes GONE and the views are enabled again. With a single pick of "fr", the button is disabled until its answer arrives, so the early tap from the first example does nothing.

onVerified still runs for every answer, including one for a replaced pick and one that arrives after the limit. I considered dropping stale answers, but onVerified probably completes the selection inside the field, and skipping it would change results that the field may depend on. The order also stays as it is: the progress state is cleared first, then onVerified is called. If onVerified itself leads to another selection, that selection starts a fresh request instead of being mistaken for the old one.

Disabling only the submit button would be smaller, but it would leave the language field open to further picks, which is how overlaps begin. I therefore lock the whole of formFieldsContainer as well. Android's ViewGroup does not pass setEnabled on to its children in general, so lockView walks the tree. It records only views that were enabled, so a field that was already disabled is not recorded for enabling at release. It handles children before their parent, because some containers do cascade the enabled state, and the children would otherwise already look disabled when their turn came.

A language change probably causes translated FormData to arrive, and that may happen before the callback is called. The fields would then be recreated and enabled while the request is still open. initBrandedFields is where createFields is called, so it locks again when a change is pending. The list is appended to and not reset, because formSubmitButton is already disabled by then and would not be recorded a second time. Enabling a discarded field on release does no harm.

The time limit is posted with postDelayed on inProgress, which needs no extra import, and the LanguageChange is itself the Runnable. I choose fifteen seconds as a compromise: a slow but healthy answer should fit, and a user facing a lost one is not held for long. When the limit passes, the form becomes usable but the language remains unverified, so the user can then submit in that state. That is what the user can do today at any moment, and it is better than a form that can never be sent. I do not call onVerified on a timeout, because any kept flag I passed would be invented.

The view can also go away during the wait. Today's callback reads binding.inProgress whatever the state of the view, and whether that is safe after destruction depends on how BoundFragment holds its binding, which still has to be checked. In onDestroyView I remove the timeout callback, clear pendingLanguageChange and empty lockedViews before calling super, while the binding is certainly usable. A later answer then fails the identity check and does not reach the binding, although onVerified is still called as it is now.

submit is an override, so something other than the button may call it directly. I leave it without a guard, because silently ignoring such a call would change what an existing caller gets, and its comment now says that it does not wait. The lock concerns what the user can do on the screen. The factory is unaffected too: the chat handler passes create a form type and hands the result to setActiveForm, and neither the signature nor the returned fragments change.

One side effect is that disabling a focused text field takes its focus away, so someone who returns to typing has to tap the field again. I accept that, because the pick has just moved attention to the language field. The values already typed stay in the disabled views, and saveFilledValues should read them as before, though it is worth confirming that the adapter does not skip disabled fields.

Tests should pin down several cases. After a pick, the button and the fields are disabled, and one answer enables them and hides the spinner. With two picks, the first answer leaves the form locked, yet onVerified is called for both. FormData delivered during the wait gives disabled fields, which the answer then enables. Advancing the main looper by fifteen seconds releases the form, and an answer after that still reaches onVerified. A field disabled before the pick, in a container that does not cascade, is still disabled after the release. Finally, destroying the view during a request and then answering must not touch the binding.

@@ -3,7 +3,8 @@
  * ChatFormViewModel, and reports the outcome back through that same view model. onViewCreated
  * calls build, which renders the fields at once if data already exists and then observes later
  * FormData, rebuilding the fields each time while keeping values already typed. A language pick is
- * sent to the view model with a callback that completes it. The fragment posts an accepted
+ * sent to the view model with a callback that completes it; until the latest pick is answered, or
+ * a time limit passes, the fields and the submit button are disabled. The fragment posts an accepted
  * StateEvent on a valid submit, or a canceled one when it is torn down unsubmitted.
  */
 package com.welrolix.convesationui.bold.ui
@@ -37,6 +38,30 @@
      * Set only by submit; onStop reads it so an accepted form is not also reported as canceled.
      */
     private var isSubmitted = false
+
+    /**
+     * The latest language change still waiting for its answer, or null when there is none. The form
+     * is locked exactly as long as this is set.
+     */
+    private var pendingLanguageChange: LanguageChange? = null
+
+    /**
+     * Views disabled by lockForm, so that unlockForm enables only these and leaves alone any view
+     * that was disabled for another reason.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Identifies one language change. It is also the task that gives the form back to the user when
+     * the answer takes too long.
+     */
+    private inner class LanguageChange : Runnable {
+
+        override fun run() {
+            finishLanguageChange(this)
+        }
+    }
+
     // init description and fields labels
     private fun initBrandedFields(context: Context, formData: FormData){
         // The intro is shown only when it is non-empty and the form has more than one field, e.g.
@@ -51,6 +76,12 @@
             // so that a rebuild does not duplicate them.
             formFieldsAdapter.createFields(context, this, R.id.form_submit_button)
         }
+
+        // New data may arrive before the language change is answered; the fields just created are
+        // enabled and have to be locked like the ones they replace.
+        if (pendingLanguageChange != null) {
+            lockForm()
+        }
     }
 
     private val selectionListener = object : SelectionListener {
@@ -73,15 +104,74 @@
             if (selectedOption.value != it.value) selectedOption.value
             else null
         }?.let {
-            binding.inProgress.visibility = View.VISIBLE
+            val change = beginLanguageChange()
             // The new value is paired with a callback and posted for whoever observes language
-            // changes; that observer must call it back to hide the spinner and pass the kept flag
-            // and value to onVerified.
+            // changes; that observer should call it back to release the form and pass the kept flag
+            // and value to onVerified. onVerified runs for every answer, even one that is late or
+            // belongs to a pick that has been replaced by a newer one.
             formViewModel.onLanguageChanged(it to { isKept: Boolean, newValue: String? ->
-                binding.inProgress.visibility = View.GONE
+                finishLanguageChange(change)
                 this.onVerified(isKept, newValue)
             })
         }
+    }
+
+    /**
+     * Shows the spinner, locks the form and starts the time limit. A change that is already pending
+     * is replaced, so that only the answer to the newest one releases the form.
+     */
+    private fun beginLanguageChange(): LanguageChange {
+        pendingLanguageChange?.let { binding.inProgress.removeCallbacks(it) }
+
+        val change = LanguageChange()
+        pendingLanguageChange = change
+        binding.inProgress.visibility = View.VISIBLE
+        lockForm()
+        binding.inProgress.postDelayed(change, LANGUAGE_CHANGE_TIMEOUT_MS)
+        return change
+    }
+
+    /**
+     * Hides the spinner and unlocks the form, but only for the change that is still pending. A
+     * replaced, timed out or already answered change is ignored, and so is any change whose view
+     * has been destroyed; the binding is not touched in these cases.
+     */
+    private fun finishLanguageChange(change: LanguageChange) {
+        if (change !== pendingLanguageChange) return
+
+        pendingLanguageChange = null
+        binding.inProgress.removeCallbacks(change)
+        binding.inProgress.visibility = View.GONE
+        unlockForm()
+    }
+
+    /**
+     * Disables the fields and the submit button. It can be called again while the form is locked;
+     * only views that are still enabled are added to lockedViews.
+     */
+    private fun lockForm() {
+        lockView(binding.formFieldsContainer)
+        lockView(binding.formSubmitButton)
+    }
+
+    private fun lockView(view: View) {
+        // Children go first, because some containers pass their enabled state on to them and the
+        // children would then no longer be recorded.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun unlockForm() {
+        // The list may still hold fields dropped by a rebuild; enabling them has no effect.
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     private fun updateForm(data: FormData){
@@ -124,7 +214,8 @@
             }
             button.setOnClickListener {
 
-                // submit runs only when every field passes the adapter's validation.
+                // submit runs only when every field passes the adapter's validation. While a
+                // language change is pending the button is disabled and gets no clicks.
                 if (formFieldsAdapter.validate())  {
                     submit()
                 }
@@ -163,6 +254,16 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+
+        // The pending change belongs to the view that goes away: its time limit must not fire and
+        // a later answer must not reach the binding. A new view starts unlocked.
+        pendingLanguageChange?.let { binding.inProgress.removeCallbacks(it) }
+        pendingLanguageChange = null
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         build()
@@ -172,6 +273,7 @@
 
         // Nothing happens if data or its chatForm is null; otherwise isSubmitted is set before
         // popping the back stack, so the onStop that follows does not also send canceled.
+        // A direct call does not wait for a pending language change; only the button is locked.
         formViewModel.data?.let {  data ->
             data.chatForm?.let {   submittedForm ->
 
@@ -184,6 +286,11 @@
 
     companion object {
 
+        /**
+         * How long the form stays locked when a language change is not answered.
+         */
+        private const val LANGUAGE_CHANGE_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun create(formType: String): Fragment {
 
